Marking a conversation thread as read reports a success to analytics, and reports an error when the call throws. A server that answers with a non-2xx status is not reported at all. Such rejections should be tracked as errors too, with the status code, so they can be told apart.

Today `execute` sends the request through `radioApi.markAsRead` and runs it synchronously. On a successful response it calls `analytics.trackApiSuccess("mark_as_read")` and returns true. If the call throws, the catch block logs the exception and calls `analytics.trackApiError` with the exception message. A response that arrives but is not successful skips the `if` and falls through to the final `return false` without recording anything. The inline comment even states this. So the failure path that most likely happens in practice, the server answering with an error status, leaves no trace in analytics. Dashboards would then show fewer failures than there really are.

The fix belongs in the same try block. When `response.isSuccessful()` is false, I report `trackApiError` under the same event name the other two paths use. That keeps the three outcomes grouped together. A `Response` has no exception message, so I pass the status code as the message, in the form "HTTP " plus `response.code()`. I also log a warning with the thread id, matching how the catch block logs. I keep the existing `return false` after the catch rather than moving a return into the new branch. That keeps the control flow as it is and avoids making the trailing return unreachable. The inline comment becomes false and must be rewritten. The `@return` doc is also too narrow, so I spell out every case that yields false.

The guards for the logged-out state and an empty thread id still return false before any network work and track nothing, which is correct, because no API call was made. The return values do not change in any case. Callers that take the boolean through the provided instance see the same results as today. A test should stub a 404 response and verify `trackApiError("mark_as_read", "HTTP 404")` and a false result. It should also check that a 200 still records only the success event and returns true.

For example, a reply with code 404 today returns false with no analytics call. Afterwards it returns false and records the error "HTTP 404". A reply with code 200 records `trackApiSuccess` and returns true in both versions.

@@ -46,7 +46,8 @@
     /**
      * Calls the api to mark the thread as read.
      *
-     * @return true if the api call succeeded
+     * @return true if the api call succeeded; false if the user is not logged in, the thread id is
+     *         missing, the server rejects the call or the call throws
      */
     public boolean execute(String threadId)
     {
@@ -60,13 +61,17 @@
         {
             Call<Void> call = radioApi.markAsRead("Bearer " + userManager.getAccessToken(), threadId);
             Response<Void> response = call.execute();
-            // A non-2xx reply falls through to the final return false without any analytics event;
-            // only exceptions are tracked as errors.
+            // A non-2xx reply is tracked as an error with its HTTP status code, like exceptions are,
+            // and then falls through to the final return false.
             if (response.isSuccessful())
             {
                 analytics.trackApiSuccess("mark_as_read");
                 return true;
             }
+
+            Timber.w("Server rejected marking the conversation thread %s as read with code %d",
+                    threadId, response.code());
+            analytics.trackApiError("mark_as_read", "HTTP " + response.code());
         }
         catch (Exception e)
         {
